When someone searches the unit list while adding a material issue, the remaining rows show their units as plain text, so nothing tells the user which part of a unit matched. With near-identical units, that makes it slow to see why a row is still there and to pick the right one.

While a search is active, every part of a unit that matches the typed text, whatever its case, should stand out in bold and in the blue of the radio buttons. With an empty search, units should look as they do today. Which rows appear, and what a tap reports, must not change.

Binding a row currently ends in one of two calls: a missing unit sets an empty string, and any other unit goes to the label exactly as getUnitMeasurement returns it. Nothing in that step knows a search is under way. The row looks the same whether it is on screen because the user typed something or because the list has just opened.

The cause sits one step earlier. publishResults receives both the query and the results, but it only takes the list out of results.values and lets the query go. By the time a row is bound, the text that selected it is gone. So the adapter has to remember the query, and binding has to use it.

I want to store the query in publishResults, right beside the swap of the filtered list, and not while the filtering itself runs. Filtering happens on a worker thread, and a query recorded there could already belong to a newer search while the rows on screen still come from the previous one. publishResults runs on the main thread, as binding does, so setting the two together means a row is always marked with the query that produced its list.

The other route would be to let the fragment pass the search text in separately. FragmentMaterialIssueAdd already calls getFilter().filter(text.toString()), so the adapter gets the text anyway, and a second channel could only drift from the first. Keeping it inside the adapter also leaves the constructor, the listener interface and the filter call as they are, so the fragment needs no change.

For finding the match I prefer String.regionMatches with case ignored, run on the unit as displayed. The obvious alternative is indexOf on a lower-cased copy, but a few characters change length when lower-cased, and then the offsets found in the copy no longer fit the original string. The span could land one character off or run past the end. Comparing in place keeps every offset valid for the text that is actually drawn.

Take the query "kg". Today a unit "Kgs" is bound as the plain string "Kgs". With the change the label still reads "Kgs", but positions 0 to 2 are blue and bold and the final "s" keeps the normal look. For a unit such as "Bag (50 Kg)" the marked range is 8 to 10, which is where the match is hard to spot at a glance. The characters shown are the same in both cases; only their styling differs.

A unit can contain the query more than once, and marking only the first hit would look arbitrary, so the scan continues to the end of the unit. After a hit it moves on by the length of the query, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops, because two more characters no longer fit. Each match needs its own span objects, since setting the same span instance again on a text moves it instead of adding a second one.

The empty query matters for two reasons. It is the state before any search, so the remembered query starts as an empty string and the first binding returns the unit untouched. It is also a hazard for the scan: a zero-length query matches everywhere and advances by nothing, so the loop would never end. Returning early when the query is empty covers both, and it hands back the very string that is set today.

Clearing the search has to remove the marking as well. The comment in publishResults says notifyDataSetChanged is called whenever rows remain, so a cleared search with rows in the source rebinds them with the empty query and they come back plain. With zero matches there is no such call, but the list is hidden then, so stale styling is not seen. If the receiver of a tap refreshes the adapter, the rows are bound again with the same remembered query and the marking survives.

Recycled rows need no extra cleanup. The styling lives in the text handed to setText and not in a property of the label, so the next setText replaces it completely, including the empty string used for a missing unit. Calling setTextColor on the label would have been wrong on two counts: it paints the whole unit, and it would have to be undone on every later binding.

For the look I reuse the blue that already tints the radio button, so the row does not gain a second accent. That value is currently parsed from a hex string in the view holder; I would move it to a shared constant read by both the tint and the highlight, which leaves the tint itself unchanged. Bold goes with the colour because colour alone is weak for people who do not tell hues apart well. How bold renders with the label's typeface is worth a look on a device.

A test should bind a row after filtering with "kg" and check the span ranges on "Kgs", on a unit with two matches, and on one where the match sits in the middle. It should also check that an empty query leaves no spans, that a missing unit still shows as blank, and that a tap still reports the same list and position. One point remains to be checked: the filter probably uses lower-casing to decide which rows stay, so for unusual characters the two comparisons could disagree. The worst result then is a visible row without any marking, never a wrong offset or a lost row.

@@ -3,7 +3,9 @@
  * button with the unit text, inside a RecyclerView paired with a "no records" text view. It
  * filters and displays units, not material names. The constructor's list is the source, and a
  * second reference holds the latest filter result that counting, binding and clicks read. Each
- * filter pass swaps that reference and toggles the visibility of the list and the text. A tap on a
+ * filter pass swaps that reference, remembers its query and toggles the visibility of the list and
+ * the text. While a query is active, the parts of each unit that match it are drawn bold and in the
+ * accent color; the characters of the unit stay as they are. A tap on a
  * row goes to a single listener with the filtered list, the position and the adapter.
  */
 package com.lannolio.hajiriapplication.Adapter;
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +43,17 @@
  */
 public class AdapterAddMaterialIssueListQtyUnit extends RecyclerView.Adapter<AdapterAddMaterialIssueListQtyUnit.MyViewHolder> implements Filterable {
 
+    /**
+     * Shared by the radio button tint and the highlighted part of a unit.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#2196F3");
+
     private Activity context;
+    /**
+     * The query that produced the filtered list now shown; empty before the first search and after
+     * the search is cleared. Only touched on the main thread, together with the filtered list.
+     */
+    private String activeQuery = "";
     /**
      * Start as one list instance; the second is replaced by each filter pass and restored to the
      * source on an empty query.
@@ -93,6 +110,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Once swapped, this list drives getItemCount, binding and click reports.
                 pojoAddMaterialEntriesFiltered = (List<PojoListCategoryIssue.Category.Material>) results.values;
+                // Stored here and not in the worker thread, so the highlighted text always belongs
+                // to the list on screen.
+                activeQuery = charSequence.toString();
 
                 // notifyDataSetChanged is only called when rows remain; zero matches only hide
                 // rvList and show tvNoRecords.
@@ -123,8 +143,42 @@
         if (TextUtils.isEmpty(pojo.getUnitMeasurement())){
             holder.tvName.setText("");
         }else {
-            holder.tvName.setText(pojo.getUnitMeasurement());
-        }
+            holder.tvName.setText(highlightMatches(pojo.getUnitMeasurement()));
+        }
+    }
+
+    /**
+     * Returns the unit with every part that matches the active query marked, ignoring case. Without
+     * a query the unit itself comes back, so the row shows plain text.
+     */
+    private CharSequence highlightMatches(String unit) {
+        // An empty query would match at every position and never move the scan forward.
+        if (activeQuery.isEmpty())
+            return unit;
+
+        SpannableString highlighted = new SpannableString(unit);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        while (start + queryLength <= unit.length()) {
+            // Compares in the displayed text itself, because a lower-cased copy can differ in
+            // length and would give wrong positions.
+            if (unit.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                markMatch(highlighted, start, start + queryLength);
+                start += queryLength;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end bold and in the accent color.
+     */
+    private void markMatch(SpannableString text, int start, int end) {
+        // A span object holds one range per text, so each match needs new ones.
+        text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
@@ -159,9 +213,9 @@
             super(view);
             radioButton = (RadioButton) view.findViewById(R.id.radio_button);
             tvName = (TextViewSFProRegular) view.findViewById(R.id.tv_name);
-            // Tints the radio button with a fixed color from a hex string through the compat
-            // helper.
-            CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(Color.parseColor("#2196F3")));
+            // Tints the radio button with the fixed accent color through the compat helper; the
+            // highlighted part of a unit uses the same color.
+            CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(ACCENT_COLOR));
 
             // One handler serves the row, the radio button and the label, so each tap reports the
             // same row.
